Opening a podcast's detail screen happens in one long method that switches the activity into podcasts mode, builds the detail fragment's argument bundle, and runs the fragment transaction all at once. The argument bundle is the contract with the detail screen: which podcast, and where Back should return. Today it cannot be built or checked without a live activity, and its keys and values are loose string literals. The bundle should be buildable on its own, for tests and other podcast code, with exactly the same keys, values and precedence. Opening a podcast must behave as it does now.

Today `run()` does three unrelated things one after another. It reads the late-initialized views of `MainActivity`, sets `currentMode` to "podcasts", applies the mode, and selects the podcasts tab while `isProgrammaticNavChange` is raised. It then fills a `Bundle` from `podcast`, `fromSchedule`, `stationId`, `stationTitle` and `fromFavorites`. Finally it calls `fragment.R(args)` and hands the fragment to a transaction record built on `getSupportFragmentManager()`. Everything reads instance fields, and the only entry point is `run()`.

The weak spot is the middle step. The bundle decides what the detail screen shows and how Back behaves. The "podcast" parcelable, the "back_context" value, and the two station strings are read back later. The file's own comment ties the empty-string default to what EpisodeActionLambda expects. To check that contract today, a test has to drive a whole activity with its fragment container, static content container and bottom navigation in place, because the bundle is only built halfway through a method that first touches all of them. The precedence rule is also easy to break, and a test could pin it cheaply if the bundle were reachable. That rule: schedule wins over favorites, and only schedule writes station values. The six key and value strings sit inline too, so nothing in the file marks them as a fixed format.

I will split `run()` into three private or package-level static steps that take the activity or the raw values explicitly. `switchToPodcastsMode` keeps the view, mode and navigation work exactly as written, including the try/catch around `setSelectedItemId` and the reset of `isProgrammaticNavChange` after it. `createArguments` is package-visible and static, takes the podcast and the four back-context values, and returns the bundle. It needs no activity. `showDetailFragment` creates the `PodcastDetailFragment`, sets the arguments and runs the same transaction calls in the same order. `run()` keeps the `this$0` binding and the not-null check, then calls the first and last steps and builds the bundle in between. The order of effects matches today: mode switch, then fragment creation, then transaction.

I also considered adding a second constructor or a one-argument form that takes a back-context string instead of two booleans. The two booleans are awkward, since both can be true. But both call sites in `MainActivity` pass booleans today. One derives `fromSchedule` from the incoming intent's "back_context" extra, and the other passes `false, null, null, false`. Changing the input shape would touch callers and widen the change beyond its purpose. Keeping the constructor and fields as they are means both calls compile and behave the same. The static builder takes the same five values in the same order as the constructor, so anyone already building a runnable can build the bundle the same way.

The key strings become named constants: "podcast", "back_context", "back_context_station_id", "back_context_station_title", "schedule" and "favorites". They are package-visible so a test in `app.podcast` can compare against them rather than retyping literals. Their text stays exactly as it is, because the detail fragment reads them back and they probably also end up in saved fragment state. A comment next to them says so. I am not changing the fragment or EpisodeActionLambda to use the constants. Whether they already share literals elsewhere still has to be checked, and that is separate work.

Inside the static builder, the old local redeclarations `String stationId = this.stationId;` and the same for the title would clash with the parameters, so they go. The null-to-empty fallback now applies directly to the parameters. The comment above the `if` about precedence and the empty-string default stays true and is kept. The file header gets one more sentence naming the split and the activity-free builder. The comment about late-initialized properties still describes code that now lives in `switchToPodcastsMode`, so it stays.

Two examples give the same bundle before and after. First, `fromSchedule` is true, `stationId` is null, `stationTitle` is "Evening" and `fromFavorites` is false. The bundle holds the podcast under "podcast", "schedule" under "back_context", "" under "back_context_station_id" and "Evening" under "back_context_station_title". Second, `fromSchedule` is false and `fromFavorites` is true. The bundle holds only the podcast and "favorites" under "back_context", with no station keys. If both flags are true, the first result appears and "favorites" is never written. With both false, only the podcast key is present.

Edge cases to keep in mind: `createArguments` must still accept null station values without throwing, and must never write station keys for the favorites or default paths. `switchToPodcastsMode` still throws through `Intrinsics.throwUninitializedPropertyAccessException` when `fragmentContainer` or `staticContentContainer` is unset, before any fragment is created. That matches today, because the bundle and fragment used to be built after those reads as well. `createArguments` does create a `Bundle`, so a plain JVM test needs an Android-capable runner. That is still far lighter than standing up the activity.

A test should pin down the four flag combinations above. For each, it should check the presence or absence of "back_context", "back_context_station_id" and "back_context_station_title" and their exact values, including the empty string for null station values. It should also check that the parcelable under "podcast" is the same instance that was passed in. A separate activity-level test can confirm that running the runnable still leaves `currentMode` at "podcasts" and `isProgrammaticNavChange` false afterwards.

@@ -3,7 +3,8 @@
  * shows the fragment container and hides the static content, sets the mode and the bottom
  * navigation, and refreshes the navigation and header UI. It then builds the fragment's arguments
  * from the podcast and an optional back context, and hands the fragment to a transaction record
- * created on the support fragment manager.
+ * created on the support fragment manager. The three steps live in separate methods; the argument
+ * bundle can be built on its own through createArguments, which needs no activity.
  */
 package app.podcast;
 
@@ -22,6 +23,15 @@
     public final String stationTitle;
     public final boolean fromFavorites;
 
+    // Argument keys and back-context values read back by the detail fragment and the episode
+    // actions. They may be part of saved fragment state, so their text must not change.
+    static final String ARG_PODCAST = "podcast";
+    static final String ARG_BACK_CONTEXT = "back_context";
+    static final String ARG_BACK_CONTEXT_STATION_ID = "back_context_station_id";
+    static final String ARG_BACK_CONTEXT_STATION_TITLE = "back_context_station_title";
+    static final String BACK_CONTEXT_SCHEDULE = "schedule";
+    static final String BACK_CONTEXT_FAVORITES = "favorites";
+
     public ShowPodcastRunnable(MainActivity activity, Podcast podcast, boolean fromSchedule, String stationId,
                                 String stationTitle, boolean fromFavorites) {
         this.activity = activity;
@@ -37,6 +47,15 @@
         MainActivity this$0 = activity;
         int i = MainActivity.initMarker;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        switchToPodcastsMode(this$0);
+        showDetailFragment(this$0, createArguments(podcast, fromSchedule, stationId, stationTitle, fromFavorites));
+    }
+
+    /**
+     * Shows the fragment container, hides the static content, switches the activity into podcasts
+     * mode, selects the podcasts tab and refreshes the navigation and header UI.
+     */
+    private static void switchToPodcastsMode(MainActivity this$0) {
         X2.M3_2 actionBar = this$0.l();
         // The action bar may be missing, and the call is skipped in that case.
         if (actionBar != null) actionBar.u();
@@ -63,21 +82,35 @@
         this$0.isProgrammaticNavChange = false;
         this$0.updateNavigationUi();
         this$0.updateHeaderUi();
-        app.podcast.PodcastDetailFragment fragment = new app.podcast.PodcastDetailFragment();
+    }
+
+    /**
+     * Builds the detail fragment's arguments from the podcast and an optional back context. Needs
+     * no activity, so other podcast code and tests can build the same bundle.
+     */
+    static Bundle createArguments(Podcast podcast, boolean fromSchedule, String stationId,
+                                  String stationTitle, boolean fromFavorites) {
         Bundle args = new Bundle();
-        args.putParcelable("podcast", podcast);
+        args.putParcelable(ARG_PODCAST, podcast);
         // Schedule takes precedence, so when both flags are set only the station context is
         // stored. Null station values become empty strings, which matches the default
         // EpisodeActionLambda uses when it reads them back.
         if (fromSchedule) {
-            args.putString("back_context", "schedule");
-            String stationId = this.stationId;
-            args.putString("back_context_station_id", stationId != null ? stationId : "");
-            String stationTitle = this.stationTitle;
-            args.putString("back_context_station_title", stationTitle != null ? stationTitle : "");
+            args.putString(ARG_BACK_CONTEXT, BACK_CONTEXT_SCHEDULE);
+            args.putString(ARG_BACK_CONTEXT_STATION_ID, stationId != null ? stationId : "");
+            args.putString(ARG_BACK_CONTEXT_STATION_TITLE, stationTitle != null ? stationTitle : "");
         } else if (fromFavorites) {
-            args.putString("back_context", "favorites");
+            args.putString(ARG_BACK_CONTEXT, BACK_CONTEXT_FAVORITES);
         }
+        return args;
+    }
+
+    /**
+     * Creates the detail fragment with the given arguments and hands it to a transaction record
+     * created on the support fragment manager.
+     */
+    private static void showDetailFragment(MainActivity this$0, Bundle args) {
+        app.podcast.PodcastDetailFragment fragment = new app.podcast.PodcastDetailFragment();
         fragment.R(args);
         androidx.fragment.app.FragmentManager transaction = this$0.getSupportFragmentManager();
         androidx.fragment.app.a_2 backStackRecord = new androidx.fragment.app.a_2(transaction);
